When a directory cannot be opened, a file cannot be deleted or a directory cannot be created, the error text is a bare phrase such as "not a directory", "delete failed" or "Failed to create dir". It does not name the path or say what went wrong. Messages should name the path, give the likely cause and share one wording, so a user can act on them.

Three spots in the storage backend build their own failure messages, and none of them helps much. openFile throws "not a directory" both when the path is missing and when it names a regular file. deleteFile throws "delete failed" whatever the reason. makeDir throws "Failed to create dir" with a different capitalisation and wording. None of them includes the uri. These messages probably reach the user through the connection's error path, so what they say is the interface. Today a missing path in a directory listing reads exactly like a wrong type, and a failed delete gives the user nothing to go on.

I want one pattern for all three: "Cannot <verb> <uri>: <reason>". The reason comes from cheap checks made only after the operation has already failed, or before it in openFile, where the method only inspects the path anyway. The other approach would be to keep the current short phrases and add the path. That would still leave "not a directory" wrong for a missing path, and it would hide the cases users most often hit, such as a missing parent or a directory that is not empty.

The behaviour itself must not change. openFile still throws IOException for anything that is not a directory, and it now splits the missing case ("no such directory") from the wrong-type case ("not a directory"). deleteFile still succeeds exactly when File.delete returns true. On failure it reports "no such file" if the path no longer exists. For a directory, which in practice means a non-empty one or a protected one because delete removes empty directories, it reports "directory is not empty or access is denied". Anything else gets "file is in use or access is denied". makeDir keeps its rule that success means mkdir returned true or the path exists afterwards. I keep exists rather than isDirectory so that a path already held by a regular file still counts as success, as it does today. On failure it looks at the absolute parent. A missing parent gives "parent directory does not exist". Otherwise the message is "permission denied or invalid name". The exception type stays IOException everywhere.

Two examples. Calling makeDir with /data/a/b when /data/a does not exist currently throws "Failed to create dir". With the new lines it throws "Cannot create /data/a/b: parent directory does not exist". Calling openFile on /tmp/missing currently throws "not a directory" and will throw "Cannot open /tmp/missing: no such directory". For /etc/hosts, which exists as a file, it will throw "Cannot open /etc/hosts: not a directory".

A test should cover each branch with a temporary folder. It should open a missing path and then a regular file. It should delete a missing file and then a non-empty directory. It should create a child under a missing parent. And it should create a directory that already exists and check that no exception is raised.

@@ -53,7 +53,8 @@
 	protected final Object openFile(String uri) throws IOException {
 		File f = new File(uri);
 		// Only directories open here; regular files go through openRead or openWrite.
-		if (!f.isDirectory()) throw new IOException("not a directory");
+		if (!f.exists()) throw new IOException("Cannot open " + uri + ": no such directory");
+		if (!f.isDirectory()) throw new IOException("Cannot open " + uri + ": not a directory");
 		return f;
 	}
 
@@ -142,7 +143,13 @@
 	final void deleteFile(String uri) throws IOException {
 		File delFile = new File(uri);
 		boolean deleted = delFile.delete();
-		if (!deleted) throw new IOException("delete failed");
+		if (deleted) return;
+		// Work out the most likely cause only after the delete has failed.
+		if (!delFile.exists()) throw new IOException("Cannot delete " + uri + ": no such file");
+		if (delFile.isDirectory())
+			throw new IOException("Cannot delete " + uri
+					+ ": directory is not empty or access is denied");
+		throw new IOException("Cannot delete " + uri + ": file is in use or access is denied");
 	}
 
 	@Override
@@ -155,7 +162,11 @@
 		File dir = new File(uri);
 		boolean created = dir.mkdir();
 		// A directory that already exists counts as success.
-		if (!created && !dir.exists()) throw new IOException("Failed to create dir");
+		if (created || dir.exists()) return;
+		File parent = dir.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			throw new IOException("Cannot create " + uri + ": parent directory does not exist");
+		throw new IOException("Cannot create " + uri + ": permission denied or invalid name");
 	}
 
 	@Override
